When no ad view is available, the banner container is emptied but keeps the height reserved for the adaptive banner. With ads enabled, the user then sees an empty coloured strip for as long as there is nothing to show. Let a screen choose to give the ad slot space only while it holds an ad view. The slot, including the divider, should collapse when the ad view goes away and come back at full banner height when one arrives. Screens that don't ask for this must behave as they do now, and disabled ads must still collapse the slot.

The slot's height and its content are handled by two separate coroutines today. The collector on `viewModel.adView` only touches the children: a null value logs a message and calls `adsContainer.removeAllViews()`, and any other value is added as a child. The height is set elsewhere, after `dataSource.checkEnabled()` returns true, and the collector never revisits it.

The consequence shows up whenever ads are enabled but no ad view exists. Suppose the adaptive banner height works out at 165 pixels. The container gets 165 pixels and the `R.color.adsColor` background, and a null value leaves it with no children and the same height. The user sees a plain coloured strip, and the divider is not touched either.

Reserving the space up front is deliberate: the comment in the enabled branch says it keeps the layout from jumping later. That is a sensible default, so I don't want to replace it. Some screens may still prefer the space back over a stable layout, and that is a per-screen decision. A `protected open val` named `collapseAdsWhenEmpty`, false by default, expresses this well in an abstract activity, because a subclass overrides one property and nothing else.

The file already has the right visual treatment for taking the slot away: the disabled branch hides the divider, animates the height and alpha from 1 to 0 over 100 milliseconds, and then hides the container. I want exactly that for the empty case too. Copying the animator into the collector would leave two versions to keep in step, so I move it into `collapseAdsContainer()` and call it from both situations. The disabled branch keeps its condition and its effect; it just reaches the animation through the function.

The reverse direction does not exist yet, because a slot collapsed for disabled ads never has to return. After a collapse the container has height 0, alpha 0 and is hidden, so adding a child alone would show nothing. `expandAdsContainer` therefore has to restore all three: the height, an alpha of 1 and `View.VISIBLE`. It also makes the divider visible, since the collapse hid it. I leave the return unanimated: the banner should be fully usable at once.

The two coroutines can finish in either order, so neither can decide alone. I keep the computed height in `bannerHeight`, which stays null until ads are known to be enabled. `updateAdsSlot()` returns early while it is null or while the option is off. Otherwise it looks at `adsContainer.childCount` and collapses or expands. The collector calls it after changing the children, and the enabled branch calls it after storing the height, so whichever comes second settles the result.

Take the order where an ad view arrives first. The collector adds the view and `updateAdsSlot()` does nothing, because `bannerHeight` is null. When the check then reports enabled ads, the height is stored, one child is found, and the slot is expanded to 165 pixels. If the check reports disabled ads instead, `bannerHeight` is never set, so a later ad view cannot bring the slot back through this path. That matters, because the opt-in must not weaken the disabled behaviour.

Now the other order, with the option on and no ad view yet. The enabled branch sets the height to 165 and immediately calls `updateAdsSlot()`, which finds no children and starts the collapse. The animation scales from the container's measured height, not from the layout parameter just assigned. Both steps run in the same pass on the main thread, so the 165 pixels should not be drawn in between. When an ad view arrives later, the container returns at 165 pixels with alpha 1. With the option off, the same sequence leaves 165 pixels reserved throughout, as now.

This means an opted-in screen does see its layout move when the first ad arrives. I considered collapsing only after an ad had been shown once, which would avoid that movement. But a null value doesn't say whether an ad is still loading or is not coming, so a screen that never receives an ad would keep the strip, which is the very case worth fixing. The simpler rule, space only while there is an ad view, is also easier to document on the property.

An ad view can also arrive in the middle of the 100 milliseconds. `ValueAnimator.cancel()` calls `onAnimationEnd` as well, and that listener hides the container. So `expandAdsContainer` has to cancel first and set the visibility afterwards; in the opposite order the new ad would be hidden as soon as it was shown. This is easy to break by reordering lines, so it deserves a comment. I keep the running animator in `collapseAnimator` for this purpose.

Repeated collapses need care too. The collector can deliver null again, for instance when collection restarts after the activity has been stopped. If the container is already `View.GONE`, the existing visibility check is enough. If an animation is still running, a second one would start from a partly shrunk height and fight with the first, so `collapseAdsContainer()` also returns when `collapseAnimator` is started. This can't affect the disabled branch, where no earlier collapse can be in progress.

The divider is hidden before that early return, because the disabled branch hides it today even if the container is already gone. Setting the divider visible on expansion does mean that a screen which opts in and keeps its divider hidden in its layout will see it appear with the ad. I accept that, as the option treats container and divider as one slot, and the property's comment says so. With the option off, nothing sets the divider visible. The same goes for the container's visibility and alpha: the enabled branch does not change them today, and it still won't unless the option is on.

Two comments stop being complete with this. The one in the enabled branch says the reserved space keeps the layout from jumping, which no longer holds for screens that opt in, and the description at the top should mention the choice. No new imports are needed, since `View`, `ValueAnimator` and the listener classes are already used by the animation. I rely on `hide()` making a view `View.GONE`, which the existing visibility check suggests; that is worth confirming, as the expansion assumes `View.VISIBLE` undoes it.

A test should cover a small subclass with the option on and a fake view model flow. It should check that null after an ad ends with a hidden container, that a following ad view gives the banner height, alpha 1 and a visible divider, and that an ad view delivered during the collapse is still visible once the animation time has passed. A second subclass without the override should keep the banner height after null. Finally, with ads disabled and the option on, a late ad view must leave the container hidden.

@@ -5,6 +5,8 @@
  * coroutine asks the data source whether ads are enabled: if not, it hides the divider and shrinks
  * and fades the container away; otherwise it sizes the container to an anchored adaptive banner
  * height for adWidth. On every resume the same cached width is passed to the view model.
+ * Subclasses can override collapseAdsWhenEmpty to give the slot space only while it holds an ad
+ * view.
  */
 package com.alrofen.ads.lib.ui
 
@@ -44,6 +46,17 @@
     private val viewModel by viewModel<SimpleAdsViewModel>()
     private val dataSource by inject<DataSource>()
 
+    /**
+     * When true, the container and the divider are shown only while the container holds an ad view.
+     * When false, the banner height stays reserved even if there is no ad view.
+     */
+    protected open val collapseAdsWhenEmpty: Boolean = false
+
+    // Stays null until ads are known to be enabled, so an ad view alone never expands the slot.
+    private var bannerHeight: Int? = null
+
+    private var collapseAnimator: ValueAnimator? = null
+
     val adsContainer : FrameLayout by lazy {
         // The id is resolved by name at runtime, so the subclass layout must contain a FrameLayout
         // with the id adsContainer.
@@ -88,6 +101,7 @@
                         if (it == null) {
                             Log2.e2("Collected AdView is null")
                             adsContainer.removeAllViews()
+                            updateAdsSlot()
                         } else {
                             // A view may have only one parent, so it is detached from any previous
                             // one before being added here.
@@ -97,6 +111,7 @@
                             }
                             adsContainer.removeAllViews()
                             adsContainer.addView(it)
+                            updateAdsSlot()
                         }
                     }
                 }
@@ -109,44 +124,81 @@
 
               if (!dataSource.checkEnabled()) {
 
-                adsDivider?.hide()
-
                 // Ads disabled: collapse and fade out the container
-                if (adsContainer.visibility != View.GONE) {
-                    // The starting height is captured once so each frame scales from it: at value
-                    // 0.5, a 200 px container becomes 100 px tall.
-                    val height = adsContainer.height
-                    val animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator.duration = 100
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        val layoutParams: ViewGroup.LayoutParams = adsContainer.layoutParams
-                        layoutParams.height = (height* value).toInt()
-                        adsContainer.layoutParams = layoutParams
-                        adsContainer.alpha = value
-
-                    }
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            adsContainer.hide()
-                        }
-                    })
-                    animator.start()
-                }
+                collapseAdsContainer()
 
             } else {
 
                 // Space is reserved at the adaptive banner's height before any ad arrives, so the
-                // layout does not jump later.
+                // layout does not jump later. With collapseAdsWhenEmpty, updateAdsSlot gives the
+                // space back until there is an ad view.
                 val adSize =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, adWidth)
                 val layoutParams = adsContainer.layoutParams
                 val adHeight = adSize.getHeightInPixels(this@SimpleAdsActivityOld2)
                 layoutParams.height = adHeight
                 adsContainer.layoutParams = layoutParams
+                bannerHeight = adHeight
+                updateAdsSlot()
             }
         }
+    }
+
+    /**
+     * Collapses or expands the slot to match the container's content. Does nothing unless
+     * collapseAdsWhenEmpty is set and the banner height is known.
+     */
+    private fun updateAdsSlot() {
+        val height = bannerHeight
+        if (!collapseAdsWhenEmpty || height == null) {
+            return
+        }
+        if (adsContainer.childCount == 0) {
+            collapseAdsContainer()
+        } else {
+            expandAdsContainer(height)
+        }
+    }
+
+    private fun expandAdsContainer(height: Int) {
+        // Cancelling also runs onAnimationEnd, which hides the container, so it must come before
+        // the container is made visible.
+        collapseAnimator?.cancel()
+        val layoutParams = adsContainer.layoutParams
+        layoutParams.height = height
+        adsContainer.layoutParams = layoutParams
+        adsContainer.alpha = 1f
+        adsContainer.visibility = View.VISIBLE
+        adsDivider?.visibility = View.VISIBLE
+    }
+
+    private fun collapseAdsContainer() {
+        adsDivider?.hide()
+
+        // A collapse that is already running is left to finish.
+        if (adsContainer.visibility == View.GONE || collapseAnimator?.isStarted == true) {
+            return
+        }
+        // The starting height is captured once so each frame scales from it: at value 0.5, a
+        // 200 px container becomes 100 px tall.
+        val height = adsContainer.height
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 100
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            val layoutParams: ViewGroup.LayoutParams = adsContainer.layoutParams
+            layoutParams.height = (height * value).toInt()
+            adsContainer.layoutParams = layoutParams
+            adsContainer.alpha = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                adsContainer.hide()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
     }
 
     override fun onResume() {
